When the user swipes away the app's last task, HWForegroundService always stops itself and asks for the float window to be closed and the conference to be ended. Some apps want the call to survive that gesture, and today they have no way to say so. Let whoever starts the service request this with a boolean extra on the start intent, published as EXTRA_KEEP_RUNNING_WITHOUT_TASKS. Sending false must bring back the normal closing, also when the last task is already gone by then. Starts without the extra must behave as they do now.

The class comment states the current rule plainly: when the last app task is removed, the service stops itself and posts an event asking to close the float window and end the conference. In onTaskRemoved the code logs the callback and goes straight on to fetch the ActivityManager and its list of app tasks. Nothing between the callback and that check lets an app express a preference. An app that wants a conference to outlive a swipe from the recents screen has no hook here.

The start intent is the natural place for the choice. HWForegroundServiceManager already builds an Intent for this class, and onStartCommand already receives each one and hands it to the listeners. An extra on that intent reaches the running instance without a new object or a new way of talking to the service. A static setter would also work, but its value would outlive the service instance and could leak from one conference into the next. A field on the instance, starting as false, goes away with the service.

I want a start intent without the extra to leave the current choice alone rather than reset it to false. A service can be started many times while it runs, and the intent the manager builds probably carries no extras. If every plain start reset the flag, an ordinary restart in the middle of a call would silently undo what the app asked for. So I test for the presence of the extra first and read its value only when it is there. A null intent is treated like one without the extra, because the platform declares that parameter as nullable.

Holding the flag and returning early from onTaskRemoved covers the simple case, but it leaves a trap. Suppose the last task is removed while the flag is true, so the service stays. The conference then ends, and the app sends false. No further task can be removed at that point, so onTaskRemoved will not be called again, and the service would linger with nothing left to trigger its normal closing. Withdrawing the request therefore has to look at the task list right then.

That is why I give the existing check its own private method, closeIfAllTasksRemoved, and call it from two places: from onTaskRemoved when the flag is false, and from the handling of the extra when the flag goes from true to false. The check itself stays word for word, including its rule that only a non-null, empty task list counts as every task removed. If tasks still exist when false arrives, nothing closes, and a later removal follows the default path.

I limit the immediate check to a real change from true to false. If false arrives while the flag is already false, the service is in its default mode, and a start in that mode does not close anything today. Making a redundant false close the service would surprise an app that starts it from the background with no task at all. With this limit, the only start that can close the service is one that takes back an earlier request.

Order inside onStartCommand matters a little. I apply the choice after the listener loop, just before the method returns. If withdrawing the request does close the service, the listeners have already received their onStartCommand, and any closing follows that. The return value remains START_NOT_STICKY. Since the system does not recreate the service after killing it, a new instance begins with the default, and the app has to send the extra again. I think that is right for a choice tied to one running conference.

Two traces show the difference. Take a start intent with the extra set to true, after which the only task is swiped away. Today the extra is ignored, onTaskRemoved reaches the empty list, and the service closes. With the option, the flag is true, so onTaskRemoved logs that it keeps the service and returns before touching the ActivityManager. Now take a plain intent followed by the same swipe. The flag is still false, the empty list is reached, and the service closes in both versions.

While the flag is true, the event about the float window and the conference is not posted either. Keeping the service but ending the call would defeat the purpose, so one choice governs both, and the comment on the constant says so. The class comment also needs its closing sentence qualified, since it would otherwise promise an unconditional stop.

The existing test builds the service through Robolectric, so the new cases fit there. They should pin down that a plain start followed by an empty task list still stops the service, that true keeps it running with no event posted, and that a plain start after true does not clear the choice. Two more are worth having: false after true stops the service when the list is empty, and leaves it running while a task remains.

@@ -5,7 +5,8 @@
  * then notifies the listeners, and onDestroy undoes both and releases the notification manager.
  * The listener list is read again from the manager singleton at every callback, so listeners added
  * later still get later events. When the last app task is removed, the service stops itself and
- * posts an EventBus event asking to close the float window and end the conference.
+ * posts an EventBus event asking to close the float window and end the conference, unless a start
+ * intent has asked it to keep running through EXTRA_KEEP_RUNNING_WITHOUT_TASKS.
  */
 package com.huawei.hwmfoundation.foregroundservice.service;
 
@@ -33,11 +34,26 @@
   */
 public class HWForegroundService extends Service {
     private static final String TAG = HWForegroundService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of the start intent. True keeps the service and the conference running
+     * when the last app task is removed. False restores the default, which closes both, and applies
+     * it at once if no app task is left. A start intent without this extra leaves the current
+     * choice as it is.
+     */
+    public static final String EXTRA_KEEP_RUNNING_WITHOUT_TASKS = "keep_running_without_tasks";
+
     /**
      * Assigned in onCreate and unregistered in onDestroy, which the framework calls only after
      * onCreate.
      */
     private ScreenBroadcastManage screenBroadcastManage;
+
+    /**
+     * The last choice received through EXTRA_KEEP_RUNNING_WITHOUT_TASKS. Every new service instance
+     * starts with the default, which is to close when the last app task is removed.
+     */
+    private boolean keepRunningWithoutTasks = false;
 
 
     public HWForegroundService() {
@@ -82,14 +98,44 @@
                 listener.onStartCommand(intent, flags, startId);
             }
         }
+        // Applied after the listeners ran, so they get this start before any closing it causes.
+        applyTaskRemovalChoice(intent);
         // 被系统杀死后不自动重建
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes over the choice carried by the start intent, if there is one.
+     */
+    private void applyTaskRemovalChoice(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_RUNNING_WITHOUT_TASKS)) {
+            return;
+        }
+        boolean wasKeepRunning = keepRunningWithoutTasks;
+        keepRunningWithoutTasks = intent.getBooleanExtra(EXTRA_KEEP_RUNNING_WITHOUT_TASKS, false);
+        HCLog.i(TAG, " keepRunningWithoutTasks: " + keepRunningWithoutTasks);
+        // The last task may have gone while the service was kept running. onTaskRemoved will not
+        // come again in that case, so the check is made up for here.
+        if (wasKeepRunning && !keepRunningWithoutTasks) {
+            closeIfAllTasksRemoved();
+        }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         HCLog.i(TAG, " onTaskRemoved ");
+        if (keepRunningWithoutTasks) {
+            HCLog.i(TAG, "keep service on task removal as requested ");
+            return;
+        }
+        closeIfAllTasksRemoved();
+    }
+
+    /**
+     * Stops the service and asks to end the conference if the app has no task left.
+     */
+    private void closeIfAllTasksRemoved() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
         // Only a non-null, empty task list counts as every task removed; otherwise the service
